The first upgrade test sets the static `Truckmental.vehicleSelected` to 1 and never puts it back. Every later test in the same run that builds a vehicle or starts a run then silently gets vehicle 1 instead of the default, depending on test order.

The 3.5 suspension check also can't show that the value comes from the selection at all. The test should restore the selection and prove that the default vehicle loads a different suspension.

The tail of the first test switches the static selection with `Truckmental.vehicleSelected = 1`, builds a fresh `VehiclePref`, calls `loadVehicle()` and expects a suspension frequency of 3.5. After that the test simply ends. The selection is a static field on `Truckmental`, so it outlives the test method. Nothing in the test restores it. The physics test and the garage test both go through the static harness, and they read shared static game state, as the file's header says. If they run after this one in the same JVM, they probably start from vehicle 1. The physics test's density expectation of 1.5 is tied to the weight level, not the vehicle, so it may still pass by luck. Whether these tests pass or fail therefore depends on JUnit's method order, which is not guaranteed.

There is a second, smaller gap in the same lines. The comment claims `loadVehicle` gives "vehicle 1's suspension rather than the default vehicle's". The only assertion on the suspension value is that it is 3.5, though. If the default vehicle also had 3.5, or if `loadVehicle` ignored the selection, the test would pass just the same. Nothing pins the "rather than" part.

My fix is to record the selection right after startup, before the test touches it. I put the vehicle-1 section in a try/finally so the original value is written back even when one of its assertions fails. A failing assertion is exactly when leaking the state hurts most, because the next test then fails for an unrelated reason. I considered resetting the field at the start of each test to a hard-coded default instead. I don't want to guess the default index, though, and reading it back from the freshly started game avoids that. A JUnit `@After` hook would also work, but only this test changes the selection. Keeping the restore next to the mutation makes the intent plain and leaves the other tests alone.

Once the selection is restored, I check that it really equals the recorded value. Then I build another fresh `VehiclePref` and assert that its suspension frequency differs from 3.5 by more than the same 0.001 tolerance. I use `Math.abs` with `assertTrue` rather than `assertNotEquals` with a delta, so the check doesn't depend on which JUnit 4 minor version is on the classpath. Both checks are additions. Every existing assertion stays exactly as it is; the two vehicle-1 assertions are only indented inside the try block.

Take the case where the selection starts at 0. Today the test leaves it at 1. A later `startInMenu()` followed by the menu taps then likely builds vehicle 1's truck for the physics assertions. With the change, the selection goes back to 0 once the block finishes, and the default `VehiclePref` has to report something other than 3.5. One edge case is that the recorded default might itself be 1. The existing comment says the selection "changes" to 1, so the default is not 1, and the new inequality check relies on that.

@@ -27,6 +27,7 @@
     public void levelsRunBetweenTheTwoExtremesWithWeightReversedAndStopAtTheTop() {
         start();
         frames(8);
+        int defaultVehicle = Truckmental.vehicleSelected;
         VehiclePref pref = game.vehiclePref;
         assertEquals(25, pref.getEnginespeed(), 0.001f);
         assertEquals(1.5f, pref.getWeight(), 0.001f);
@@ -43,12 +44,24 @@
         assertFalse(pref.isUpgradeable("weight"));
         assertFalse(pref.isUpgradeable("wheels"));
         // A fresh VehiclePref is built after the static selection changes, so loadVehicle gives
-        // vehicle 1's suspension rather than the default vehicle's.
+        // vehicle 1's suspension rather than the default vehicle's. The selection is static and
+        // outlives this test, so it is put back whatever happens; otherwise every later test that
+        // starts a run would silently drive vehicle 1.
         Truckmental.vehicleSelected = 1;
-        VehiclePref sports = new VehiclePref(game, Truckmental.prefs);
-        sports.loadVehicle();
-        assertEquals(3.5f, sports.getSuspensionFrequency(), 0.001f);
-        assertTrue(sports.isUpgradeable("sus"));
+        try {
+            VehiclePref sports = new VehiclePref(game, Truckmental.prefs);
+            sports.loadVehicle();
+            assertEquals(3.5f, sports.getSuspensionFrequency(), 0.001f);
+            assertTrue(sports.isUpgradeable("sus"));
+        } finally {
+            Truckmental.vehicleSelected = defaultVehicle;
+        }
+        // Back on the default vehicle, a fresh VehiclePref must load a different suspension, which
+        // shows the 3.5 above really came from the selection.
+        assertEquals(defaultVehicle, Truckmental.vehicleSelected);
+        VehiclePref standard = new VehiclePref(game, Truckmental.prefs);
+        standard.loadVehicle();
+        assertTrue(Math.abs(standard.getSuspensionFrequency() - 3.5f) > 0.001f);
     }
 
     @Test
